Tapping the guest-login ("免登陆") button freezes the login screen while the device's MAC address is looked up. The lookup enumerates network interfaces and can fall back to running `busybox ifconfig` and reading all of its output. All of this happens on the UI thread, which can stall the screen long enough to trigger an "application not responding" dialog.

The lookup should run without blocking the UI. The same MAC formats, login request and numbered error messages (1 to 6) should be kept. Repeated taps during a running lookup must not start parallel lookups. Nothing should happen once the screen is finishing.

The guest button is handled in onClick under tv_goago. It shows the dialog and calls getLocalMacAddressFromIp directly. That method calls getLocalIpAddress, which walks NetworkInterface.getNetworkInterfaces() and the addresses of each interface until it finds the first non-loopback IPv4 address. It resolves the chosen address to an interface and reads its hardware address. When that yields nothing usable, it calls busybox(). That method starts a process with Runtime.exec and reads its standard output line by line until it finds "HWaddr" or the stream ends. Every step runs on the main thread inside the click handler.

The process read is the worst part. readLine blocks until the shell prints something or closes its output. On a device where busybox is slow to start, or where ifconfig prints many interfaces before the wanted one, the UI thread waits the whole time. The progress dialog shown just before cannot even draw while this happens, because drawing needs the same thread. So the "登陆中..." message the user is meant to see never appears until the work is over.

The fix is to move the lookup onto a worker thread and keep everything that touches the UI or the login request on the main thread. The lookup code mixes the two today. Its failure branches call dismissPD() and Toast.makeText inline, and its success branches call serverImpl.otherLogin inline. Toasts cannot be shown from a plain background thread. I also do not want to assume the server layer may be called off the main thread, because its callbacks end up in LoginListener, and that starts activities. So the UI side has to be split out.

I introduce two small helpers. One posts an error code to the UI thread; there it calls dismissPD() and shows "登录失败，错误代码：" followed by the code. The other posts a MAC string to the UI thread and calls serverImpl.otherLogin with exactly the arguments used today: 5, "小游", "其它", null and mLoginListener. Every place in getLocalMacAddressFromIp, getLocalIpAddress and busybox that now shows an error or sends the request calls one of these helpers instead. The error text comes out character for character as before: for code 4 the helper concatenates the prefix with 4, which gives the same string as the literal it replaces. The computing parts of those methods stay as they are, including the parsing rules, the length check of 19 and the order of fallbacks.

I considered an AsyncTask that returns a MAC or an error code and dispatches in onPostExecute. That would force the three methods into a single return-value style. getLocalIpAddress, however, reports error 2 and still returns null, after which the caller carries on with the interface lookup. Modelling "an error was shown, but the lookup continues" as a return value gets clumsy. Posting from the spot where each outcome occurs keeps that existing sequencing unchanged. It also keeps the reworked methods recognisable next to their current form. A plain Thread with a Runnable matches the anonymous-class style the rest of the code can use, and needs no imports beyond java.lang.

Double taps are a new concern once the work is asynchronous. Today a second tap cannot arrive while the first lookup runs, because the main thread is busy. With a worker, a quick second tap before the dialog takes focus could start a second thread and send two guest logins. I add a private boolean, mGuestLoginRunning. It is set on the UI thread when the lookup starts, and a tap that sees it set is ignored.

The flag is cleared by a Runnable posted to the UI thread from a finally block in the worker. This covers both normal completion and an unexpected throw. Because runOnUiThread from a background thread posts to the main looper in order, the clearing runs after whatever result or error the lookup already posted. So the flag cannot reopen the button before the outcome has been handled. Since the flag is only read and written on the main thread, it needs no volatile.

The other new edge case is the activity going away while the worker runs. Examples are the back key, or onActivityResult finishing the screen after the main screen returns RESULT_OK. A result arriving later would then show a toast or fire a login whose success routes into otherLoginSuccess on a finishing activity. Both helpers therefore check isFinishing() on the UI thread and do nothing when it is true. I deliberately do not interrupt the worker. Process reading is not interruptible in a useful way, and the thread ends on its own once the stream closes. The existing finally in busybox still closes the reader and destroys the process either way.

Some behaviour stays as it is on purpose. If getLocalIpAddress hits a SocketException, error 2 is shown and null is returned. The caller then still resolves an address and may still end in busybox and a login or a further error. I keep that sequence and only change how the error is delivered. Error 5 also stays. It is guarded by a contains("HWaddr") check that the read loop already makes almost impossible to fail, but removing it is not part of this task. The dialog handling also stays as today: the error paths still call dismissPD(), and pd.show() still happens before the lookup starts, now inside the new starter method.

Two examples. Suppose the interface lookup succeeds with hardware bytes 0x00 0x11 0x22 0x33 0x44 0x55. Today byte2hex gives "001122334455" and otherLogin is called at once from inside onClick. With the change, the worker computes the same "001122334455", posts it, and the UI thread sends the identical request.

Now suppose the interface has no hardware address and busybox prints a line ending in "HWaddr 00:11:22:33:44:55" plus two spaces. The substring is " 00:11:22:33:44:55 ", which has 19 characters, and the result is again "001122334455". The only difference is where the request is sent from. If busybox cannot be run at all, the exception branch still yields "登录失败，错误代码：6", now shown from the main thread instead of inline.

Comments that describe the flow need mending. The click-handler comment says the lookup itself sends the request and the return value is unused. The lookup now runs on a worker, and the request is sent from the UI thread. The summary comment in getLocalMacAddressFromIp says an address "is sent at once"; it is now handed to the UI thread. In busybox, the remark that both MAC sources log in the same way stays true, but it should name the shared helper's role rather than the server call. busybox also gets a short note that it runs on the worker thread.

No caller outside the activity is affected. Other parts of the app only create intents for LoginActivity, so nothing they pass or receive changes. The stored user fields, the login parameters and the routing after success are untouched, because LoginListener and otherLoginSuccess stay as they are.

A test should pin down three things. The main thread must not be blocked while the lookup runs; a slow fake process stream would show this. A second tap during a running lookup must lead to exactly one otherLogin call. And once the activity is finishing, a late result must call neither otherLogin nor show a toast. Separate checks for each numbered error should confirm that the toast text is unchanged for codes 1 through 6.

@@ -62,6 +62,12 @@
     private ProgressDialog pd;
 
     private Intent intent;
+
+    /**
+     * True from the guest tap until the worker thread's outcome has been handled on the UI
+     * thread; further guest taps are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean mGuestLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +165,9 @@
                 }
                 break;
             case R.id.tv_goago:// 免登陆
-                // The dialog is shown before the lookup, because the lookup itself sends the login
-                // request; its returned string is not used here.
-                pd.show();
-                getLocalMacAddressFromIp();
+                // The lookup enumerates interfaces and may run a shell command, so it goes to a
+                // worker thread; the login request itself is still sent from the UI thread.
+                startGuestLogin();
                 break;
             case R.id.tv_forget_password:// 忘记密码
                 Intent intent2 = new Intent(context, ForgetPasswordActivity.class);
@@ -298,15 +303,81 @@
     }
 
     /**
+     * 免登陆：在后台线程获取mac地址，结果回到主线程处理
+     */
+    private void startGuestLogin() {
+        if (mGuestLoginRunning) {
+            return;
+        }
+        mGuestLoginRunning = true;
+        pd.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getLocalMacAddressFromIp();
+                } finally {
+                    // Posted after the lookup's own result, so the flag clears only once the
+                    // login request or the error message has been handled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGuestLoginRunning = false;
+                        }
+                    });
+                }
+            }
+        }, "guest-login-mac").start();
+    }
+
+    /**
+     * 在主线程发送免登陆请求
+     *
+     * @param mac 已格式化的mac地址
+     */
+    private void postGuestLogin(final String mac) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing sends nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                serverImpl.otherLogin(mac, 5, "小游", "其它", null,
+                        mLoginListener);
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示免登陆失败
+     *
+     * @param code 错误代码
+     */
+    private void postGuestLoginError(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissPD();
+                Toast.makeText(context, "登录失败，错误代码：" + code,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 使用设备的ip来获取mac地址
      *
      * @return mac地址字符串
      */
     private String getLocalMacAddressFromIp() {
-        // Resolves the local IPv4 address to its network interface and hex-encodes that
-        // interface's hardware address. A non-empty address is sent at once as a guest login; a
-        // missing or empty one falls back to busybox. A null interface or any thrown exception
-        // ends in error code 1.
+        // Runs on the guest-login worker thread. Resolves the local IPv4 address to its network
+        // interface and hex-encodes that interface's hardware address. A non-empty address is
+        // handed to the UI thread as a guest login; a missing or empty one falls back to busybox.
+        // A null interface or any thrown exception ends in error code 1.
         String mac_s = "";
         try {
             byte[] mac;
@@ -317,8 +388,7 @@
             if (mac != null) {
                 mac_s = byte2hex(mac);
                 if (!TextUtils.isEmpty(mac_s)) {
-                    serverImpl.otherLogin(mac_s, 5, "小游", "其它", null,
-                            mLoginListener);
+                    postGuestLogin(mac_s);
                 } else {
                     busybox();
                 }
@@ -326,8 +396,7 @@
                 busybox();
             }
         } catch (Exception e) {
-            dismissPD();
-            Toast.makeText(context, "登录失败，错误代码：1", Toast.LENGTH_SHORT).show();
+            postGuestLoginError(1);
         }
         return mac_s;
     }
@@ -384,8 +453,7 @@
                 }
             }
         } catch (SocketException ex) {
-            dismissPD();
-            Toast.makeText(context, "登录失败，错误代码：2", Toast.LENGTH_SHORT).show();
+            postGuestLoginError(2);
         }
         return null;
     }
@@ -394,6 +462,8 @@
      * 通过busybox来取mac地址
      */
     private void busybox() {
+        // Runs on the guest-login worker thread; the request and every error are posted back to
+        // the UI thread.
         try {
             // Reads the output of "busybox ifconfig" line by line and stops at the first line
             // containing "HWaddr", or at end of output.
@@ -437,28 +507,21 @@
                             sb.append(s);
                         }
                         mac = String.valueOf(sb).trim().toLowerCase();
-                        // Same request parameters as the interface lookup, so both MAC sources log
-                        // in the same way through LoginListener.
-                        serverImpl.otherLogin(mac, 5, "小游", "其它", null,
-                                mLoginListener);
+                        // Same request as the interface lookup, sent through the same UI-thread
+                        // helper, so both MAC sources log in the same way through LoginListener.
+                        postGuestLogin(mac);
                     } else {
-                        dismissPD();
-                        Toast.makeText(context, "登录失败，错误代码：4", Toast.LENGTH_SHORT)
-                                .show();
+                        postGuestLoginError(4);
                     }
                 } else {
-                    dismissPD();
-                    Toast.makeText(context, "登录失败，错误代码：5", Toast.LENGTH_SHORT)
-                            .show();
+                    postGuestLoginError(5);
                 }
             } else {
-                dismissPD();
-                Toast.makeText(context, "登录失败，错误代码：3", Toast.LENGTH_SHORT).show();
+                postGuestLoginError(3);
             }
         } catch (Exception e) {
             // Any failure running busybox or reading its output ends here with error code 6.
-            dismissPD();
-            Toast.makeText(context, "登录失败，错误代码：6", Toast.LENGTH_SHORT).show();
+            postGuestLoginError(6);
         }
     }
 
